The identity picker treats leftover or blank choices as real ones. After returning to the screen, next is disabled but the old chip still looks chosen and its panel stays open. Switching chips leaves earlier relation or profession picks highlighted. An untouched relation silently counts as the first one, and a typed relation made only of spaces is accepted. Returning, or tapping any chip, should start from a clean choice; text already typed may stay. A missing or blank relation should get the existing toast, and typed relations should be sent without surrounding white space, full-width spaces included.

The screen keeps its choice in several places at once: `identityPos`, the `identity` code, the `guardian` index, the chip colours, two detail panels and the selected state of the children inside them. The trouble is that these are not cleared together. `onResume` clears one part, the top of `selectIdentity` clears another, and the relation index is not cleared in either.

In `onResume`, when `identityPos` is not -1, the present lines set it to -1, redraw the adapter and disable next. The comment there says that coming back needs a fresh choice, which is a sensible rule. But nothing in that block touches the chips or panels. A user who picked the patient chip and comes back sees that chip still highlighted beside a next button that does not react, with no hint that another tap is needed.

The open panel makes it worse. If the guardian or professional panel was showing, it still shows, with its old pick. A tap on a child there probably enables next without setting `identityPos` again, so the guard in `onResume` would skip its work on the following return. Hiding the panels closes that gap: a child can then only be reached through a chip, and a chip tap always sets `identityPos`. The guard on -1 becomes trustworthy and can stay as it is.

The reset at the start of `selectIdentity` already greys the chips, hides the panels and disables next. That is most of what `onResume` lacks, so I turn those lines into `clearSelection` and call it from both places. The alternative is to call `selectIdentity(-1)` from `onResume`, which happens to work because no branch matches -1. I don't like it: it hides a reset behind a method meant for a tap, and it relies on every later branch ignoring that value.

`clearSelection` also has to cover what the old reset misses. It sets `identity` to 0 and `guardian` to -1, and unselects every child of `guardianDetails` and `professionalDetails`. It turns off the cursor in `guardianOther` too, since that field is no longer the chosen relation. I leave `identityPos` to the callers, because one wants -1 and the other wants the tapped index. Next is already disabled by the lines kept in the method, so `onResume` no longer needs its own call for that.

Resetting `identity` matters most for the professional chip. The present comment admits that the chip sets no code and that the previous value stays until a profession is picked. Take a user who taps the patient chip and then the professional chip: today `identity` is still 1 at that point, the patient's code. Under the new lines it is 0 until `selectProfessional` runs, so the comment has to change with it. Order is important here, as the clearing must happen before the branches write their codes, and it does.

The relation index has a similar flaw. `guardian` starts at 0, and its comment says the first child's text is used when no relation was tapped. That makes "not answered" look the same as "first relation". Starting at -1, and returning to -1 on each reset, separates the two. `getChildAt(-1)` gives null, so the next handler must test for -1 before it reads the child, or it would crash on `getText`. In that case it shows the same toast as for an empty relation and stops. With next disabled until a relation is picked, this is mostly a backstop, but a cheap one.

Then there is the typed relation. The handler rejects it only when `isEmpty()` holds. For relation 6 with three spaces typed, `guardianStr` is three spaces, `isEmpty()` is false, and the code goes on to the routing below with a blank relation. Under the new lines the text is stripped first, becomes empty, and the toast 请填写关系 appears. For " 舅舅 " the present lines carry the padding along; the new ones pass on "舅舅".

`String.trim` would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a relation consisting of that one character would still pass. `String.strip` handles it but is not available on older Android versions. A short loop over `Character.isWhitespace` works everywhere and treats U+3000 as white space. White space inside the text is left alone, since only the two ends are examined.

I apply the stripping to relation 6 only. The other relations are fixed labels from the screen, and their text should go out exactly as it does now. I also keep whatever was typed into `guardianOther` when the choice is cleared. It is sent only if the user picks that relation again, and making someone retype it after a brief trip away serves nobody. It does mean that the clearing concerns the choice, not the draft.

One consequence needs accepting: `onResume` runs after any return to the screen, including from the home screen, not only from an edit screen. Today that already clears `identityPos` and disables next, so the choice is effectively lost as it is; the new behaviour merely shows this honestly. A first opening is unaffected, because `identityPos` starts at -1 and the block is skipped. The account and doctor screens open this one through `into`, and a route factory uses `enterIntent`; neither signature changes.

Tests should pin down the state after a pause and resume: with the guardian chip and a relation chosen, next is disabled, both panels are gone and no child is selected. Picking a profession, switching to the patient chip and back should show no profession selected and next disabled. For the typed relation, three spaces and a lone U+3000 should both stop with the toast and start no activity, while " 舅舅 " should reach the edit screen as "舅舅". A fixed relation is worth one case as well, to show that its label still arrives unaltered.

@@ -2,7 +2,7 @@
  * Screen for the advanced profile step: it shows the status of a role application fetched by
  * PerfectInfoAdvanceViewModel and lets the user pick an identity before moving on to an edit
  * screen. initData wires the clicks, the adapter, the observers and the identity chips. onResume
- * closes the screen when the stored identity passes onlyOrdinary; otherwise it clears the row
+ * closes the screen when the stored identity passes onlyOrdinary; otherwise it clears any
  * selection and refetches. Chip taps write an identity code into identity, and the next button
  * forwards that code, plus a relation text for code 2, to EditBaseInfoAty or
  * EditBaseInfoAdvancedAty.
@@ -78,12 +78,13 @@
             finish();
             return;
         }
-        // Clearing identityPos removes the highlight from the adapter rows and disables next, so
-        // coming back from an edit screen needs a fresh choice.
+        // Coming back from an edit screen needs a fresh choice. The chips, the panels and the
+        // codes are cleared together with identityPos, so nothing stays highlighted while next is
+        // disabled.
         if (identityPos != -1) {
             identityPos = -1;
+            clearSelection();
             mAdapter.notifyDataSetChanged();
-            binding.tvPerfectNext.setEnabled(false);
         }
         // Posting queues the fetch on the main thread's message queue, so it runs after onResume
         // returns rather than inside it.
@@ -168,16 +169,17 @@
      */
     private int identityPos = -1;
     /**
-     * Index of the chosen relation child. It defaults to 0, so the first child's text is used if
-     * no relation was tapped.
-     */
-    private int guardian;
-
-    //认证身份
-    private void selectIdentity(int identity) {
-        // Every chip is reset to grey and both detail panels are hidden first, so only the tapped
-        // chip is highlighted afterwards.
-        identityPos = identity;
+     * Index of the chosen relation child, or -1 while no relation is chosen.
+     */
+    private int guardian = -1;
+
+    /**
+     * Resets every chip to grey, hides both detail panels, forgets the choices made in them and
+     * disables next. Text typed into guardianOther is kept. identityPos is left to the caller.
+     */
+    private void clearSelection() {
+        identity = 0;
+        guardian = -1;
         //初始化
         binding.tvIdentityPatient.setBackgroundResource(R.drawable.bg_13_f5f5f5);
         binding.tvIdentityPatient.setTextColor(ContextCompat.getColor(this, com.belbefen.common.R.color.color_666666));
@@ -191,6 +193,21 @@
         binding.professionalDetails.setVisibility(View.GONE);
         binding.tvPerfectNext.setEnabled(false);
 
+        for (int i = 0; i < binding.guardianDetails.getChildCount(); i++) {
+            binding.guardianDetails.getChildAt(i).setSelected(false);
+        }
+        for (int i = 0; i < binding.professionalDetails.getChildCount(); i++) {
+            binding.professionalDetails.getChildAt(i).setSelected(false);
+        }
+        binding.guardianOther.setCursorVisible(false);
+    }
+
+    //认证身份
+    private void selectIdentity(int identity) {
+        // Everything is cleared first, so only the tapped chip is highlighted afterwards.
+        identityPos = identity;
+        clearSelection();
+
         //当前选中
         if (identity == 0) {
             binding.tvIdentityPatient.setBackgroundResource(R.drawable.bg_13_00b9cd);
@@ -210,8 +227,7 @@
             this.identity = 33;
             binding.tvPerfectNext.setEnabled(true);
         }
-        // Chip 3 sets no code here. identity keeps its previous value until selectProfessional
-        // runs.
+        // Chip 3 sets no code here. identity stays 0 until selectProfessional runs.
         if (identity == 3) {
             binding.tvIdentityProfessional.setBackgroundResource(R.drawable.bg_13_00b9cd);
             binding.tvIdentityProfessional.setTextColor(ContextCompat.getColor(this, com.belbefen.common.R.color.white));
@@ -304,6 +320,22 @@
         });
     }
 
+    /**
+     * Strips white space from both ends of a typed relation. String.trim would keep the
+     * full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static String trimRelation(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -321,11 +353,18 @@
         } else if (id == R.id.tv_perfect_next) {
             String guardianStr = "";
             // Under code 2 the chosen relation's text is sent. With relation 6, typed text is
-            // required. Empty text stops here with a toast.
+            // required. A missing relation or blank text stops here with a toast.
             if (identity == 2) {
+                if (guardian == -1) {
+                    showToast("请填写关系");
+                    return;
+                }
                 // Casts the chosen child to TextView, so every child of guardianDetails must be
                 // one. For example, guardian 6 reads whatever was typed into guardianOther.
                 guardianStr = ((TextView) binding.guardianDetails.getChildAt(guardian)).getText().toString();
+                if (guardian == 6) {
+                    guardianStr = trimRelation(guardianStr);
+                }
                 if (guardian == 6 && guardianStr.isEmpty()) {
                     showToast("请填写关系");
                     return;
